When a tree's object name carries the REMOTEXML prefix but has no colon after it, for example "REMOTEXML:ARTICLES", both block loading and parent-node lookup fail with a raw StringIndexOutOfBoundsException while splitting the name. Callers only expect PDAppServerException from these methods, so a misconfigured tree breaks them in an unexpected way. A malformed name should fail with a PDAppServerException that says what is wrong.

Both request methods split objectName into a server part and an object part, using the same inline block. After the prefix is removed ("REMOTEXML:" or "REMOTEXML\:"), the block takes lastIndexOf(":") on the rest. It uses everything after that colon as the object and everything before it as the server. When the rest has no colon, pos is -1. The object part then becomes the whole rest, but str.substring(0,pos) is substring(0,-1) and throws StringIndexOutOfBoundsException. The comment above the first copy even admits this. Nothing catches it, so a misconfigured tree leaks an unchecked exception through getBlockDataByParentID and getParentTreeNode. Both methods declare only PDAppServerException, and the code that drives the tree probably handles only that.

Because the parsing exists twice, fixing it in one place would leave the other broken. I move the split into one private helper that returns the server and the object as a two-element array. Both methods call it. The helper applies the two prefixes exactly as before and keeps the last-colon rule, so a server part that contains colons still works. It throws a PDAppServerException when no colon is left after the prefix. The message follows the existing "Fehler: PDAppServerRemoteXMLDBTree..." style and includes the offending objectName so the bad configuration can be found. I rejected adding a pos == -1 check inside each of the four branches. That would repeat the same guard four times and keep the duplication that caused the problem.

A name without either prefix currently leaves both server and object empty, and the request is still sent. I keep that unchanged. The helper returns two empty strings in that case, because the remote request layer may treat an empty server in some way I have not checked, and that is a separate question. In getBlockDataByParentID the parentID assignment stays before the split, as it is now. The comment that described the substring(0,-1) failure moves to the helper and now describes the new exception. The other request-building code does not change, so the XML sent for well-formed names is the same.

Two examples. With "REMOTEXML:host:8080:ARTICLES" the rest is "host:8080:ARTICLES" and the last colon is at index 9. Server is "host:8080" and object is "ARTICLES", the same as today. With "REMOTEXML:ARTICLES" the rest is "ARTICLES" and pos is -1. Today the split throws StringIndexOutOfBoundsException. With the helper, both methods throw PDAppServerException before any request is built or sent.

A test should cover four cases. A well-formed name with a port in the server part must still give the same server/object pair. Both prefixes must be accepted. A name with no colon after the prefix must make both getBlockDataByParentID and getParentTreeNode throw PDAppServerException. A name without any prefix must keep producing empty server and object.

@@ -139,31 +139,33 @@
   }
 
   /**
+   * Splits objectName into { server, object }.
+   * For "REMOTEXML:host:8080:ARTICLES" the rest is "host:8080:ARTICLES", giving object
+   * "ARTICLES" and server "host:8080". If neither prefix matches, both stay empty; if the rest
+   * has no colon, a PDAppServerException is thrown.
+   */
+  private String[] getServerAndObject() throws PDAppServerException {
+    String str = "";
+    if(objectName.startsWith("REMOTEXML:")) str = objectName.substring(10);
+    else if(objectName.startsWith("REMOTEXML\\:")) str = objectName.substring(11);
+    else return new String[] {"", ""};
+    int pos = str.lastIndexOf(":");
+    if(pos == -1) throw new PDAppServerException("Fehler: PDAppServerRemoteXMLDBTree: objectName without server part: " + objectName);
+    return new String[] {str.substring(0,pos), str.substring(pos+1)};
+  }
+
+  /**
   * Returns the PDAppServerTreeNode data of a block in a tree, after the filters are set
   * @param parent_id The ID of the parent node
   * @return A PDAppServerTreeNode[] array containing the tree information of the new nodes
   */
   public PDAppServerTreeNode[] getBlockDataByParentID(int parent_id) throws PDAppServerException {
-    String object = "";
-    String server = "";
-
     // Remembered so that a later getParentTreeNode sends the same parent.
     parentID = parent_id+"";
 
-    // For "REMOTEXML:host:8080:ARTICLES" the rest is "host:8080:ARTICLES", giving object
-    // "ARTICLES" and server "host:8080". If neither prefix matches, both stay empty; if the rest
-    // has no colon, substring(0,-1) throws StringIndexOutOfBoundsException.
-    if(objectName.startsWith("REMOTEXML:")) {
-      String str = objectName.substring(10);
-      int pos = str.lastIndexOf(":");
-      object = str.substring(pos+1);
-      server = str.substring(0,pos);
-    } else if(objectName.startsWith("REMOTEXML\\:")) {
-      String str = objectName.substring(11);
-      int pos = str.lastIndexOf(":");
-      object = str.substring(pos+1);
-      server = str.substring(0,pos);
-    }
+    String[] serverAndObject = getServerAndObject();
+    String server = serverAndObject[0];
+    String object = serverAndObject[1];
     
     StringBuffer buffer = new StringBuffer();
     buffer.append("<APPLICATION>");
@@ -235,20 +237,9 @@
   */
   public PDAppServerTreeNode getParentTreeNode(String[] specifiedFields)
     throws PDAppServerException {
-    String object = "";
-    String server = "";
-
-    if(objectName.startsWith("REMOTEXML:")) {
-      String str = objectName.substring(10);
-      int pos = str.lastIndexOf(":");
-      object = str.substring(pos+1);
-      server = str.substring(0,pos);
-    } else if(objectName.startsWith("REMOTEXML\\:")) {
-      String str = objectName.substring(11);
-      int pos = str.lastIndexOf(":");
-      object = str.substring(pos+1);
-      server = str.substring(0,pos);
-    }
+    String[] serverAndObject = getServerAndObject();
+    String server = serverAndObject[0];
+    String object = serverAndObject[1];
 
     StringBuffer buffer = new StringBuffer();
     buffer.append("<APPLICATION>");
